The area dialog repeats the same "clear the shared list, refill it, refresh the adapter" steps four times, and the reply handler keeps separate city and county branches that are identical. This makes it easy for one copy to drift from the others, for example by replacing the list instead of refilling it. The duplicate branches should be folded away without changing what the dialog shows.

The adapter holds `listCounties` itself, so every refresh has to refill that exact list and then call `mAdapter.notifyDataSetChanged()`. Right now those three statements are written out once in the cached branch of `setInfo` and three times in the success callback of `initDataArea`. In the callback, the branch taken when `txtArea2.getTag() == null` and the final `else` branch have the same body: clear `listCounties`, add `respArea.getContent().getArea()`, notify. The only real difference between the levels is that the top level is also copied into `listAdr1`.

I want one private helper that refills `listCounties` in place from a given list and notifies the adapter. Both `setInfo` and the callback will call it. The callback then needs just one condition: when `txtArea1` has no tag, cache the reply in `listAdr1`. After that, every level shows the reply through the helper. I considered keeping the three-way `if` and only replacing the bodies with the helper. That would leave two branches that can no longer be told apart, which is exactly the awkwardness to remove. Putting the in-place refill in one spot also protects the rule that the list handed to the adapter must never be swapped for another.

For behaviour, the top-level case used to show `listAdr1` after copying the reply into it. Now it shows the reply list directly, so the elements are the same. I read `getArea()` once into a local, so the cache and the display get the same list. If the reply's content or area is null, the call still fails just as before. The helper must never be passed `listCounties` itself, because clearing it first would empty the source. Neither call site does that.

Examples. On the first `setInfo`, a reply with 34 provinces fills `listAdr1` and `listCounties` with the same 34 entries, before and after. Once a province is tagged, a reply with 21 cities replaces `listCounties` with those 21, and `listAdr1` is left alone, before and after. A test should confirm that the adapter still sees the same list instance after a reply and that a later `setInfo` restores the cached top level.

@@ -69,11 +69,18 @@
         if (listAdr1.size() < 1) {
             initDataArea();
         } else {
-            listCounties.clear();
-            listCounties.addAll(listAdr1);
-            mAdapter.notifyDataSetChanged();
+            showAreas(listAdr1);
         }
         return this;
+    }
+
+    /**
+     * Refills listCounties in place with the given areas and refreshes the adapter.
+     */
+    private void showAreas(List<ProvinceCCountiesBean> areas) {
+        listCounties.clear();
+        listCounties.addAll(areas);
+        mAdapter.notifyDataSetChanged();
     }
 
     private OnAddress3CityListener listener;
@@ -210,23 +217,14 @@
                         }
                         if (respArea.getCode() == 1) {
                             // With no province chosen yet, the reply is the top level and is also
-                            // cached in listAdr1. Once a province tag is set, the reply replaces
-                            // the list with the children of the last chosen id.
+                            // cached in listAdr1. At every level the reply then replaces the list
+                            // with the children of the last chosen id.
+                            List<ProvinceCCountiesBean> areas = respArea.getContent().getArea();
                             if (txtArea1.getTag() == null) {
                                 listAdr1.clear();
-                                listAdr1.addAll(respArea.getContent().getArea());
-                                listCounties.clear();
-                                listCounties.addAll(listAdr1);
-                                mAdapter.notifyDataSetChanged();
-                            } else if (txtArea2.getTag() == null) {
-                                listCounties.clear();
-                                listCounties.addAll(respArea.getContent().getArea());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                listCounties.clear();
-                                listCounties.addAll(respArea.getContent().getArea());
-                                mAdapter.notifyDataSetChanged();
+                                listAdr1.addAll(areas);
                             }
+                            showAreas(areas);
                         }
                     }
                 }, new Action1<Throwable>() {
